The sentry barrel's heat glow never changes colour. At every heat level it is the same deep red, only brighter or darker, so a barrel about to overheat looks like one that is merely warm. Past half heat a second glow pass starts, but it copies the first one exactly and switches on all at once at that threshold.

Hot metal should look like hot metal. It should run from dull red through orange and yellow to near white as heat rises. The extra layer at high heat should be a hotter colour that fades in smoothly rather than popping on.

The heat glow works like this today. The renderer lerps `glowHeatO`/`glowHeat` into `warm` and bails out below 0.04. Otherwise it squares `warm` into `intensity` and redraws the barrel model fullbright (`0xF000F0`) through `RenderType.m_110488_`, with the colour arguments `intensity`, `0.2F * intensity * intensity` and `0.03F * intensity`. The loop runs once, or twice when `warm > 0.5F`, and both passes use exactly the same arguments.

The hue problem follows from those three expressions. Red and blue both scale linearly with `intensity`, so their ratio is fixed at 1 : 0.03. Green is `0.2 * intensity²`, so at its largest, full heat, it reaches 0.2. For `warm = 1` the tint is (1, 0.2, 0.03), and for `warm = 0.5` it is (0.25, 0.0125, 0.0075). Those two differ in brightness and barely in hue, so the barrel can never pass through orange or yellow. That makes it hard to read "nearly overheated" off the model, which I take to be the whole point of the glow.

The second-pass problem is also in the lines. `n = warm > 0.5F ? 2 : 1` means the same quads, with the same colour, the same pose and the same light, are submitted a second time the instant `warm` crosses 0.5. An identical copy can at most push the same hue harder. Because `n` is a step function, whatever it adds appears all at once at 0.5 rather than growing with heat.

I want a colour ramp keyed on heat. A small table of rows, each holding a heat value followed by red, green and blue, suits this. It runs from a dull red at 0, through deeper orange around 0.35 and 0.6, to yellow at 0.85 and a near-white (1, 0.95, 0.8) at 1. The helper finds the two rows around a given heat and lerps each channel with `Mth.m_14179_`, the same lerp the renderer already uses for pitch and recoil. Heat below the first row or above the last takes the end colour. So a `warm + 0.25` lookup past 1 simply yields the white-hot end, and the helper never reads past the table. I make it package-private and static, so a unit test can check it without a Minecraft client.

I considered a closed-form formula instead, such as the existing polynomial style with different coefficients per channel. But tuning hue by coefficients is exactly what produced the stuck red. A table of stops is much easier to tweak by eye, and it documents the intended colours directly. I also considered blending in HSV. That would need conversion code, and it gives nothing a five-row lerp does not.

The `intensity = warm * warm` factor stays as the brightness envelope, so low heat remains faint as the existing comment promises. The ramp only chooses the hue, and each channel of the ramp colour is multiplied by `intensity`. Every ramp channel is at most 1, so the existing remark about the 0.04 cutoff still holds. Below 0.04, `intensity` is under 0.0016 and so is every channel of the tint. I keep that comment and the threshold as they are.

For the second layer I replace the step with a fade factor. `core` is `(warm - 0.5) / (0.8 - 0.5)`, clamped to 0..1 with `Math.max`/`Math.min`. I clamp by hand so I rely only on calls the file already makes, plus the standard library. The pass is drawn only when `core > 0`, which is exactly `warm > 0.5`, the same threshold as before. Its colour is the ramp evaluated a quarter step hotter, scaled by `intensity * core`. So it starts at zero strength at 0.5, reaches full strength at 0.8, and below full heat leans whiter than the base pass. Both thresholds live in named constants next to the table, so they can be tuned together.

Worked values make the difference concrete. At `warm = 0.5`, the ramp lies between the 0.35 and 0.6 rows with t = 0.6, giving roughly (0.92, 0.28, 0.038). Times `intensity` 0.25 that is about (0.23, 0.07, 0.0095), a visible orange-red where the old code gave (0.25, 0.0125, 0.0075). The core factor is 0, so only one pass is drawn, where the old code also drew one. At `warm = 0.75`, the base ramp gives about (1, 0.61, 0.2), times 0.5625 that is about (0.56, 0.34, 0.11). `core` is about 0.83, and the core pass uses the ramp at 1.0, so about (0.47, 0.45, 0.38). At `warm = 1`, both passes are (1, 0.95, 0.8), while the old code drew (1, 0.2, 0.03) twice.

The helper writes into a caller-supplied array rather than returning a new one. The renderer keeps a three-float scratch array as an instance field, so the glow costs no allocation per frame. Block entity renderers are driven from the render thread, so sharing that array between the two passes and across block entities should be safe. The first pass reads its values before the second lookup overwrites them, because each `m_111067_` call consumes the colour at once.

Nothing else in the renderer moves. The yoke, pod and barrel transforms, the barrel's own recoil shift, the muzzle flash and the `push`/`pop` nesting stay as they are. The glow still sits inside the barrel's pushed pose, so it follows the barrel's recoil shift. `YOKE`, `POD` and `BARREL` keep their names and values. These are registered as extra models by the client mod events and referenced by the render test, so those uses keep working. The render type, fullbright light and overlay arguments stay the same. I also update the class Javadoc and the glow comment, because the comment's "second pass once past half heat" no longer describes a plain repeat.

One edge case is the ramp table itself. Its heat column must strictly rise, or the division in the lerp could be by zero or negative. I state that in the table's comment. A test should pin the colour at an exact row, for example heat 0.6 giving (1, 0.4, 0.05). It should check a midpoint, such as 0.5 giving about (0.92, 0.28, 0.038), and confirm that heat above 1 and below 0 clamp to the end rows. It should also confirm that green rises monotonically across 0..1, since that is what makes the barrel shift towards yellow-white.

@@ -18,7 +18,10 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Renders the sentry's tracking pod (yoke + barrel pitch about the head pivot, plus recoil). */
+/**
+ * Renders the sentry's tracking pod (yoke + barrel pitch about the head pivot, plus recoil),
+ * with a barrel heat glow that shifts from dull red to near white as the barrel heats up.
+ */
 public final class SentryTurretRenderer implements BlockEntityRenderer<SentryTurretBlockEntity> {
     public static final ResourceLocation YOKE = new ResourceLocation("peldadex", "block/sentry_turret_yoke");
     public static final ResourceLocation POD = new ResourceLocation("peldadex", "block/sentry_turret_pod");
@@ -26,6 +29,22 @@
     /** Head pivot in block-local space. */
     private static final float PIVOT_Y = 18.5F / 16F;
     private static final float PIVOT_Z = 8.5F / 16F;
+    /**
+     * Barrel heat colour ramp, as rows of {heat, red, green, blue}: dull red when warm,
+     * through orange and yellow to near white at full heat. Heat values must strictly rise.
+     */
+    private static final float[][] HEAT_RAMP = {
+            {0.0F, 0.35F, 0.02F, 0.0F},
+            {0.35F, 0.8F, 0.1F, 0.02F},
+            {0.6F, 1.0F, 0.4F, 0.05F},
+            {0.85F, 1.0F, 0.75F, 0.3F},
+            {1.0F, 1.0F, 0.95F, 0.8F}};
+    /** Heat at which the hotter core pass starts to fade in, and the heat at which it is full. */
+    private static final float CORE_START = 0.5F;
+    private static final float CORE_FULL = 0.8F;
+
+    /** Scratch colour for the glow passes; only used on the render thread. */
+    private final float[] heatRgb = new float[3];
 
     public SentryTurretRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -65,17 +84,26 @@
         stack.m_252880_(0, 0, recoil * 0.10F);
         blocks.m_111067_(stack.m_85850_(), vc, state, mc.m_91304_().getModel(BARREL),
                 1, 1, 1, light, OverlayTexture.f_118083_);
-        // Heat glow: the barrel is redrawn fullbright and tinted by its heat, with a
-        // second pass once past half heat.
+        // Heat glow: the barrel is redrawn fullbright in its heat colour, and past half heat
+        // a hotter core pass fades in on top.
         float warm = Mth.m_14179_(partial, be.glowHeatO, be.glowHeat);
         // Below 0.04 the tint would be under 0.0016, so nothing is drawn.
         if (warm > 0.04F) {
-            // Quadratic ramp so low heat stays faint.
+            // Quadratic ramp so low heat stays faint; the colour ramp only sets the hue.
             float intensity = warm * warm;
             VertexConsumer glow = buffers.m_6299_(RenderType.m_110488_(InventoryMenu.f_39692_));
-            for (int pass = 0, n = warm > 0.5F ? 2 : 1; pass < n; pass++) {
+            heatColour(warm, heatRgb);
+            blocks.m_111067_(stack.m_85850_(), glow, state, mc.m_91304_().getModel(BARREL),
+                    heatRgb[0] * intensity, heatRgb[1] * intensity, heatRgb[2] * intensity,
+                    0xF000F0, OverlayTexture.f_118083_);
+            // The core pass grows from nothing at CORE_START to full at CORE_FULL.
+            float core = Math.max(0F, Math.min(1F, (warm - CORE_START) / (CORE_FULL - CORE_START)));
+            if (core > 0F) {
+                heatColour(warm + 0.25F, heatRgb);
+                float strength = intensity * core;
                 blocks.m_111067_(stack.m_85850_(), glow, state, mc.m_91304_().getModel(BARREL),
-                        intensity, 0.2F * intensity * intensity, 0.03F * intensity, 0xF000F0, OverlayTexture.f_118083_);
+                        heatRgb[0] * strength, heatRgb[1] * strength, heatRgb[2] * strength,
+                        0xF000F0, OverlayTexture.f_118083_);
             }
         }
         stack.m_85849_();
@@ -102,4 +130,28 @@
     public boolean m_5932_(SentryTurretBlockEntity be) {
         return false;
     }
+
+    /**
+     * Writes the ramp colour for the given heat into rgb, interpolating linearly between the
+     * two surrounding rows of the heat ramp. Heat outside the ramp takes the end colour.
+     */
+    static void heatColour(float heat, float[] rgb) {
+        float[] lo = HEAT_RAMP[0];
+        if (heat <= lo[0]) {
+            System.arraycopy(lo, 1, rgb, 0, 3);
+            return;
+        }
+        for (int i = 1; i < HEAT_RAMP.length; i++) {
+            float[] hi = HEAT_RAMP[i];
+            if (heat <= hi[0]) {
+                float t = (heat - lo[0]) / (hi[0] - lo[0]);
+                for (int c = 0; c < 3; c++) {
+                    rgb[c] = Mth.m_14179_(t, lo[c + 1], hi[c + 1]);
+                }
+                return;
+            }
+            lo = hi;
+        }
+        System.arraycopy(lo, 1, rgb, 0, 3);
+    }
 }
